The optional views on the custom toolbar pile up when a screen sets them up more than once. A second right text, left text, search view or converter selector goes on top of the first, and the old one stays on screen with its own click handler. Switching from a left text back to a left image button also leaves the text over the image. Each of these should show only what was asked for last, with nothing stale left visible or clickable. A toolbar that is set up once must look and behave as it does today.

The toolbar gets its optional views through init methods that a screen calls when it needs them. Each builds a new view and hands it to addView, and none looks at whether an earlier call already did the same. That is fine for one call per toolbar. It goes wrong when a screen sets itself up again on the same instance, which an Android screen can easily do when its state changes.

The comment on mRightText already admits the gap: a repeated call leaves the field pointing at the newest view while the older ones stay in the layout. Once the field has moved on, nothing in the class reaches the older view, so its text, colour and listener are stuck as they were. The left text has the same flaw, because its init method overwrites mLeftText in the same way before adding the new view.

Take initRightText("Save", a) followed by initRightText("Cancel", b). Today the toolbar ends up with two text views, both aligned to the right edge and centred vertically, so the words are drawn over each other. Listener b sits on the upper one. "Cancel" is probably wider than "Save", but with the texts the other way round the strip of the older view that sticks out would still react to a tap with listener a.

With the new behaviour the second call first takes the "Save" view out, then builds the "Cancel" view, stores it in mRightText and adds it. One view is left, carrying b, and the field refers to the only right text there is. A first call finds the field null, removes nothing and builds the same view as before, so a toolbar that is set up once sees no difference.

The search view and the converter selector are worse off than the texts, since they live only in local variables. After the method returns, no reference remains, so a later call has nothing to remove. Each therefore needs a field of its own. I add mSearchView and mConverterSelector beside mRightText, both serving just this purpose, and the comment on the first says so.

The converter selector matters because its tabs depend on the isConverterSelected argument. Calling it with true and then with false currently stacks two selectors that disagree about which tab is selected, and the lower one keeps whatever click listeners it was given. Replacing the earlier view means the tabs on screen always match the last argument. I inflate the new selector before removing the old one, so a failure while inflating leaves the toolbar as it was.

The left side has one more case, because it can hold either an image or a text. initLeftText hides mLeftImg, and its comment says this is so the two do not overlap. The reverse path does not keep that promise: setOnLeftButtonClickListener makes the image visible again but leaves the text view where it is. After initLeftText("Back", a) and then setOnLeftButtonClickListener(b), the text "Back" with listener a and the image with listener b are both present.

I make that path take the left text out and set mLeftText to null before the image is shown. In the same example only the image with listener b remains. Clearing the field matters as well as removing the view: setLeftTextColor checks the field for null, so it goes back to doing nothing instead of colouring a detached view. Its comment and the one on the field have to say this, because having run initLeftText once is no longer enough.

I considered hiding the old left text rather than removing it. That would keep a view around whose only way back is initLeftText, and that method builds a fresh one anyway. It would also leave mLeftText non-null while nothing is displayed. Removal leaves a simpler rule: if the field is set, that is the text in the toolbar.

Another option is to reuse the existing text view on a repeated call and only change its text and listener. I decide against it because the old view carries state that a caller may have altered, such as a custom colour or a hidden visibility. Today a repeated call yields a fresh, visible view with the default colour for the current mode. Replacing keeps that result for the newest view, whereas reuse would quietly let old settings through.

The two text methods are copies of each other apart from the field, the alignment rule and the hiding of the image. Now that both must swap a view as well, I would rather have them state only that swap and share the construction. One private method builds the text with the same 130dp width cap, two lines, end ellipsis, 15dp horizontal padding and dark-mode colour. The alignment rule becomes its parameter, and each caller still adds the view itself.

Removal goes through a small private helper that skips null, since every one of these fields is null until first use. If a view has already been taken out of the toolbar by other means, removeView does not find it among the children and changes nothing, so no parent check is needed. A new view is still added at the end of the child list, so it is drawn in the same order as the newest view is today.

Some effects deserve care. Replacing a search view discards what was typed in the old one, but the new one already starts empty today, and text typed in the old one is stale once a new search view is asked for. I do not touch the case where a search view and a right text are both requested: they share the right edge, but they are different features, and a screen may be toggling between them on purpose. It is still worth checking whether any screen relies on left text and left image appearing together; given the comment on initLeftText, probably none does.

A test should count the toolbar's children after one call and after two calls of each init method and expect the same number. It should confirm that the remaining text shows "Cancel" and triggers b, never a. For the left side it should go from text to image and back to text, checking that exactly one is visible at each step, and that setLeftTextColor does no harm while the image is shown. A single-call case should pin the alignment, padding and width cap, since that construction moves.

@@ -43,7 +43,8 @@
      */
     private ImageView mLeftImg;
     /**
-     * Null until initLeftText; the setters check for this.
+     * Null until initLeftText, and null again once setOnLeftButtonClickListener brings the left
+     * image back; the setters check for this.
      */
     private TextView mLeftText;
     private ImageView mRightImg;
@@ -53,10 +54,18 @@
     private ImageView mCenterImg;
     private View      mLayout;
     /**
-     * Null until initRightText; a repeated call leaves this pointing at the newest view, while the
-     * older ones stay in the layout.
+     * Null until initRightText; a repeated call removes the earlier view and points this at the
+     * new one.
      */
     private TextView mRightText;
+    /**
+     * Null until initSearchView; kept only so that a repeated call can remove the earlier view.
+     */
+    private SearchView mSearchView;
+    /**
+     * Null until initConverterSelectors; kept for the same reason as mSearchView.
+     */
+    private View mConverterSelector;
 
     /**
      * Chains to the full constructor with null attrs and style 0, so init still runs.
@@ -85,12 +94,15 @@
     }
 
     /**
-     * Each call inflates and adds another selector view. The already selected tab gets no
-     * listener; only the other tab navigates, and only when the activity is a HomeActivity.
+     * Each call inflates a selector view and puts it in place of any earlier one. The already
+     * selected tab gets no listener; only the other tab navigates, and only when the activity is
+     * a HomeActivity.
      */
     public void initConverterSelectors(AppCompatActivity activity,boolean isConverterSelected){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View converterSelector = inflater.inflate(R.layout.view_converter_selector, this, false);
+        removeIfAdded(mConverterSelector);
+        mConverterSelector = converterSelector;
         addView(converterSelector);
 
         TextView converterSelectorTab = converterSelector.findViewById(R.id.tab_calc_converter);
@@ -123,6 +135,9 @@
         searchParams.addRule(ALIGN_PARENT_RIGHT);
         searchParams.addRule(CENTER_VERTICAL);
         searchView.setLayoutParams(searchParams);
+        // A repeated call replaces the earlier search view, along with anything typed in it.
+        removeIfAdded(mSearchView);
+        mSearchView = searchView;
         addView(searchView);
 
         ImageView searchButton = searchView.findViewById(R.id.search_button);
@@ -149,63 +164,66 @@
     }
 
     /**
+     * A repeated call replaces the earlier right text, so only the newest one is shown and
+     * clickable.
+     */
+    public void initRightText(String text, OnClickListener onClickListener) {
+        removeIfAdded(mRightText);
+        mRightText = createSideText(text, ALIGN_PARENT_RIGHT, onClickListener);
+        addView(mRightText);
+    }
+
+
+    /**
+     * Mirrors initRightText on the left and hides the left image so the two do not overlap.
+     */
+    public void initLeftText(String text, OnClickListener onClickListener) {
+        mLeftImg.setVisibility(GONE);
+        removeIfAdded(mLeftText);
+        mLeftText = createSideText(text, ALIGN_PARENT_LEFT, onClickListener);
+        addView(mLeftText);
+    }
+
+    /**
      * Text is capped at 130dp width and two lines, ellipsized at the end, with 15dp horizontal
      * padding. Its colour is fixed from the dark-mode flag now, and updateView does not recolor
-     * it.
-     */
-    public void initRightText(String text, OnClickListener onClickListener) {
-        mRightText = new TextView(getContext());
-        LayoutParams rightTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
-        rightTextParams.addRule(CENTER_VERTICAL);
-        mRightText.setMaxWidth(Utils.dpToPx(getContext(), 130));
-        mRightText.setMaxLines(2);
-        mRightText.setEllipsize(TextUtils.TruncateAt.END);
-        mRightText.setLayoutParams(rightTextParams);
-        mRightText.setPadding(Utils.dpToPx(getContext(),15), 0,  Utils.dpToPx(getContext(),15), 0);
-        mRightText.setText(text);
+     * it. The caller adds the returned view.
+     */
+    private TextView createSideText(String text, int alignRule, OnClickListener onClickListener) {
+        TextView sideText = new TextView(getContext());
+        LayoutParams sideTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        sideTextParams.addRule(alignRule);
+        sideTextParams.addRule(CENTER_VERTICAL);
+        sideText.setMaxWidth(Utils.dpToPx(getContext(), 130));
+        sideText.setMaxLines(2);
+        sideText.setEllipsize(TextUtils.TruncateAt.END);
+        sideText.setLayoutParams(sideTextParams);
+        sideText.setPadding(Utils.dpToPx(getContext(), 15), 0, Utils.dpToPx(getContext(), 15), 0);
+        sideText.setText(text);
 
         if (UserPref.isDarkMode()) {
-            mRightText.setTextColor(Color.WHITE);
+            sideText.setTextColor(Color.WHITE);
         } else {
-            mRightText.setTextColor(Color.BLACK);
-        }
-
-        mRightText.setOnClickListener(onClickListener);
-        addView(mRightText);
-    }
-
-
-    /**
-     * Mirrors initRightText on the left and hides the left image so the two do not overlap.
-     */
-    public void initLeftText(String text, OnClickListener onClickListener) {
-        mLeftImg.setVisibility(GONE);
-        mLeftText = new TextView(getContext());
-        LayoutParams leftTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        leftTextParams.addRule(ALIGN_PARENT_LEFT);
-        leftTextParams.addRule(CENTER_VERTICAL);
-        mLeftText.setMaxWidth(Utils.dpToPx(getContext(), 130));
-        mLeftText.setMaxLines(2);
-        mLeftText.setEllipsize(TextUtils.TruncateAt.END);
-        mLeftText.setLayoutParams(leftTextParams);
-        mLeftText.setPadding(Utils.dpToPx(getContext(), 15), 0, Utils.dpToPx(getContext(),15), 0);
-        mLeftText.setText(text);
-
-        if (UserPref.isDarkMode()) {
-            mLeftText.setTextColor(Color.WHITE);
-        } else {
-            mLeftText.setTextColor(Color.BLACK);
-        }
-
-        mLeftText.setOnClickListener(onClickListener);
-        addView(mLeftText);
+            sideText.setTextColor(Color.BLACK);
+        }
+
+        sideText.setOnClickListener(onClickListener);
+        return sideText;
+    }
+
+    /**
+     * Takes an optional view out of the toolbar; null means it was never added.
+     */
+    private void removeIfAdded(View view) {
+        if (view != null) {
+            removeView(view);
+        }
     }
     
     /**
-     * Does nothing unless initLeftText has run.
+     * Does nothing unless initLeftText has run and its text has not since given way to the left
+     * image.
      */
     public void setLeftTextColor(int color){
         if (mLeftText != null){
@@ -317,9 +335,12 @@
     }
 
     /**
-     * Forces the left image visible, undoing the hide done by initLeftText.
+     * Forces the left image visible, undoing the hide done by initLeftText, and removes any left
+     * text so the two do not overlap.
      */
     public void setOnLeftButtonClickListener(OnClickListener listener) {
+        removeIfAdded(mLeftText);
+        mLeftText = null;
         mLeftImg.setVisibility(VISIBLE);
         mLeftImg.setOnClickListener(listener);
     }
